On the magic link screen, whoever hosts the fragment cannot tell what became of a tap on submit. A callback can already be registered through setOnSubmit, but it is stored and never called. When the agreements are not accepted, the tap does nothing at all and nobody is told, so the button looks broken. We want the registered callback to run once a submit has gone to the presenter, and the host to have an optional way of hearing that a tap was held back by the agreements. Hosts that register nothing should see no difference.

submitIfAgreed has two outcomes today and reports neither. If agreements.isValid() is true it calls presenter.submit() and returns; if it is false the method simply ends. The comment above it says as much: nothing happens and no message is shown. For a user who has overlooked the agreements, that means pressing a button and getting no reaction, and the code that put the screen up has no means of reacting either, because it never learns that the tap took place.

The first half of the remedy is already sketched. setOnSubmit takes a Function0<Unit> and assigns it to a private field, yet submitIfAgreed, the one place where a submit happens, never looks at that field. Because the field is private, no other class can be invoking it on the fragment's behalf. The constructor adds to the confusion: it reads NoOpAction.INSTANCE into a local called defaultOnSubmit and then drops it, so the field is null on a fresh fragment even though the name suggests a default is in place.

So I want both outcomes to reach the host through the same kind of hook. setOnSubmit keeps its signature and its callback begins to fire, and a sibling setter, setOnSubmitBlocked, covers the refused tap. Anyone who already calls setOnSubmit will notice that their callback now runs. That is the point of the work, but it is also the one behaviour existing callers can see, so any current registrations should be checked for code that was written and never exercised.

I considered having submitIfAgreed return a boolean instead. The generated registration binding calls model.submitIfAgreed() as a bare statement, so a return value would land in the binding and go no further; the host would still be in the dark. Showing a message directly from the fragment is the other obvious route, but it would fix one wording and one presentation for every host, and I have no text for it here. A callback leaves that choice to the host and matches what setOnSubmit already promises.

Order matters on the successful path. I call presenter.submit() first and the callback second. A host may well react by leaving the screen, and it should not be able to do that before the submit has been handed over. It also means that if submit() throws, the callback is not reached, which is right, since nothing was handed over in that case.

The callback must not be read as more than it is. It says the agreements were valid and the presenter was asked to submit; it does not say that a link was sent. The presenter probably checks the address and talks to the repository, and any failure there is its own business to report. I put that limit in the setter's comment, because a name like onSubmit invites a host to show a "check your mail" page too early.

Null has to be an ordinary state for both fields. A fragment whose host sets nothing holds null in each, and a host may pass null to stop listening. Rather than repeat the check in both branches I use a small private helper, notifyHost, which invokes the callback if there is one. I could have tried to make NoOpAction the real default, but an explicit null still passed to setOnSubmit would need the check anyway, so the unused local in the constructor goes. The constructor itself stays public and without arguments, which the sign-in test relies on and which Android needs to recreate the fragment.

That recreation is the main limit of this approach. Functions cannot travel in the arguments bundle, so a fragment rebuilt by the system comes back with its arguments but without its callbacks. Taps then behave as they do for a host that never registered anything, until the host sets them again. I say so beside the fields and in the factory's comment, since the factory is where a host obtains the fragment and would otherwise assume the bundle is enough.

Take a host that registers one counter for each callback, both at 0. With valid agreements, one call to submitIfAgreed today reaches presenter.submit() and leaves the submit counter at 0; afterwards it reaches presenter.submit() just the same and the counter reads 1, with the blocked counter still at 0. With agreements that are not valid, today nothing moves; afterwards the blocked counter reads 1, the submit counter stays at 0 and the presenter is still not called.

Tests should pin down exactly those two cases, including that only one of the callbacks runs per call. A third should check the order, with the presenter's submit seen before the callback. A fourth should call submitIfAgreed in both agreement states with no callbacks set, and again after passing null to each setter, to show that a host which registers nothing gets today's behaviour and no exception.

@@ -3,7 +3,9 @@
  * wired to a new AuthRepository, and the agreements controller. onCreateView inflates the
  * data-bound layout and hands the fragment to it as its item. onViewCreated fills the contact text
  * and binds the hints and agreements. submitIfAgreed forwards to the presenter only when the
- * agreements are valid, so the fields set in onCreate must exist before it is called.
+ * agreements are valid, so the fields set in onCreate must exist before it is called. It then
+ * tells the host which way the tap went, through the optional callbacks given to setOnSubmit and
+ * setOnSubmitBlocked.
  */
 package biz.i20.alridor.auth.email.presenter;
 
@@ -37,23 +39,40 @@
     private ComponentAuthMagicLinkBinding binding;
     public EmailLoginPresenter presenter;
     private AgreementsController agreementsModule;
+    // Host callbacks for a tap on submit. Both are optional and stay null until the host sets them.
+    // They belong to this instance only: a fragment recreated by the system starts without them.
     private Function0<Unit> onSubmit;
+    private Function0<Unit> onSubmitBlocked;
 
     public MagicLinkFragment() {
-        NoOpAction defaultOnSubmit = NoOpAction.INSTANCE;
     }
 
     public final EmailLoginPresenter getPresenter() {
         return this.presenter;
     }
 
+    /**
+     * Sets the callback that runs after a submit has been handed to the presenter. It does not
+     * mean that the link was sent: the outcome of the request is the presenter's to report.
+     * Null removes the callback.
+     */
     public final void setOnSubmit(Function0<Unit> onSubmit) {
         this.onSubmit = onSubmit;
     }
 
     /**
-     * Relies on onCreate having set agreementsModule and presenter; when the agreements are not
-     * valid nothing happens, and no message is shown here.
+     * Sets the callback that runs when a submit is held back because the agreements are not valid,
+     * so that the host can point the user to them. Null removes the callback.
+     */
+    public final void setOnSubmitBlocked(Function0<Unit> onSubmitBlocked) {
+        this.onSubmitBlocked = onSubmitBlocked;
+    }
+
+    /**
+     * Relies on onCreate having set agreementsModule and presenter. When the agreements are not
+     * valid the presenter is not called and no message is shown here; only the callback given to
+     * setOnSubmitBlocked runs. Exactly one of the two host callbacks is due per call, and one that
+     * is not set is skipped.
      */
     public final void submitIfAgreed() {
         AgreementsController agreements = this.agreementsModule;
@@ -61,6 +80,20 @@
         if (agreements.isValid()) {
             EmailLoginPresenter presenter = this.presenter;
             presenter.submit();
+            // Runs last, so a host that leaves the screen here cannot get ahead of the submit.
+            notifyHost(this.onSubmit);
+        } else {
+            notifyHost(this.onSubmitBlocked);
+        }
+
+    }
+
+    /**
+     * Runs a host callback, or does nothing when the host has not set it.
+     */
+    private static void notifyHost(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
 
     }
@@ -144,7 +177,8 @@
 
     /**
      * Shared factory; newInstance attaches the bundle as arguments, and onViewCreated reads its
-     * "email" key.
+     * "email" key. The host callbacks are not part of the bundle: set them on the returned
+     * fragment, and set them again on a fragment that the system has recreated.
      */
     public static final MagicLinkFragment.Factory FACTORY = new MagicLinkFragment.Factory(null);
 
